The automatic-investment form fetches the default collateral ids in the background, but nothing on screen says what collateral applies until the user has been through the collateral picker. Saving is not checked against collateral either. If the user saves before that fetch returns, or the account has no collateral entries, the settings go to the server with an empty collateral list and no warning. The form should show which collateral applies by default, "all" or "none". It should refuse to save, with a clear message, when there is no collateral to submit.

Today the default collateral list lives in `pawn`. It starts as "" and is filled only inside the success callback of `rest.autoInfo`, which `pawnList` fires from onCreate. The user's own choice arrives in `pawnId` through onRestart. That path is also the only one that ever writes to `selectPawnInfiniti`. At submission `passDialog` sends `pawnId.equals("") ? pawn : pawnId`. Its checks cover the amounts and the priority but never the collateral.

Two gaps follow from this. First, `rest.autoInfo` is asynchronous. If it fails, or the user taps save before it answers, both `pawnId` and `pawn` are still "". The request then carries an empty collateral string after the user has typed the payment password. The same happens when the callback does run but `response.vouch` is null or empty, because the loop never appends anything. Second, the label next to the collateral row says nothing about the default. The user cannot tell that every collateral entry will be used unless they open the picker.

I want the form to say which case it is in, so I add a `pawnLoaded` flag next to `pawn`. The success callback sets it to true whether or not the list had entries. That lets `passDialog` tell "still unknown" apart from "known to be empty". I considered reusing `pawn` alone, since a non-empty string clearly means loaded. But an empty string is ambiguous between a pending request and an account with no collateral, and those two cases need different messages.

In the same callback I count the entries. If `pawnId` is still "", I set `selectPawnInfiniti` to "全部" when there is at least one entry and to "暂无" otherwise. "全部" is already the text onRestart uses for a `selectState` of "max", so the default and an explicit select-all read the same. The `pawnId.equals("")` guard matters for one ordering: the user goes to PawnActivity, comes back, and only then does the slow autoInfo response land. In that case onRestart has already set `pawnId` and the label, and the late callback must not overwrite them.

In `passDialog` the two new checks go after the priority check, so the existing messages keep their order and priority. Both apply only when `pawnId` is "". An explicit choice from PawnActivity never depends on the default list. If the default has not loaded, the toast says so and suggests retrying or choosing collateral by hand. I avoid calling `pawnList` again from there. A second request racing an earlier one that eventually succeeds would append every id twice to `pawn`. If the default loaded but is empty, the toast says there is no collateral to choose. Only when neither check trips does the password dialog open, so the user is never asked for a password for a request that cannot carry collateral.

Two examples. Take least "100", max "500", long-term priority, the agreement box checked, and a tap on save before autoInfo answers. Today the dialog opens and `rest.autoInvest` receives "" as the collateral. With the change, `pawnLoaded` is false and `pawnId` is "", so the not-loaded toast shows and no dialog opens. Now take the same inputs after autoInfo returned ids 3 and 7. `pawn` is "3,7,", `pawnLoaded` is true and the label reads "全部". Both new checks pass, and the submission sends "3,7," exactly as before.

Nothing changes for callers. The activity is still started plainly from the two other screens. The request parameters, the toasts for the existing checks and the success path are untouched. I also update the doc comments on `pawnList` and `passDialog`, and on `pawnId`, whose fallback description would otherwise be incomplete. If autoInfo fails, `pawnLoaded` stays false and the label keeps its layout text. The user can still save after picking collateral in PawnActivity.

A test should pin down four things. Saving with no choice and no autoInfo response shows the not-loaded toast and no dialog. An empty `vouch` list gives the "暂无" label and the empty-collateral toast. A choice from PawnActivity lets saving proceed even while the default list is unloaded. A late autoInfo success leaves the label onRestart set.

@@ -80,7 +80,8 @@
     String size;
     String selectStart;
     /**
-     * Collateral ids chosen in PawnActivity; while empty, the submission falls back to pawn.
+     * Collateral ids chosen in PawnActivity; while empty, the submission falls back to pawn, and
+     * passDialog refuses to submit if pawn is not loaded yet or is empty.
      */
     String pawnId = "";
 
@@ -91,6 +92,11 @@
      * give "3,7,".
      */
     String pawn = "";
+    /**
+     * Set once autoInfo has answered successfully, so passDialog can tell a list that is still
+     * loading from one that came back empty.
+     */
+    boolean pawnLoaded;
     /**
      * Shared spinner items: "不限制" at position 0, then "1月" to "12月" at positions 1 to 12.
      */
@@ -249,16 +255,24 @@
 
     /**
      * Builds the default collateral list from every vouch entry the server returns. An empty or
-     * null list leaves pawn as "".
+     * null list leaves pawn as "". While no collateral has been chosen in PawnActivity, the label
+     * shows "全部" when entries exist and "暂无" when there are none.
      */
     void pawnList() {
         rest.autoInfo(new ResponseListener<AuotInvestInfo>(this) {
             @Override
             protected void onSuccess(AuotInvestInfo response) {
+                int count = 0;
                 if (response.vouch != null && !response.vouch.isEmpty()) {
                     for (int i = 0; i < response.vouch.size(); i++) {
                         pawn += response.vouch.get(i).id + ",";
                     }
+                    count = response.vouch.size();
+                }
+                pawnLoaded = true;
+                // A choice already read in onRestart keeps its label even if this answer is late.
+                if (pawnId.equals("")) {
+                    selectPawnInfiniti.setText(count > 0 ? "全部" : "暂无");
                 }
             }
 
@@ -288,8 +302,9 @@
     }
 
     /**
-     * Checks run in order: both amounts present, minimum not above maximum, then a priority
-     * chosen. Only the first failure is reported. For example, least "500" and max "100" give 500
+     * Checks run in order: both amounts present, minimum not above maximum, a priority chosen,
+     * then, when nothing was chosen in PawnActivity, the default collateral loaded and not empty.
+     * Only the first failure is reported. For example, least "500" and max "100" give 500
      * > 100 and show the amount toast.
      */
     void passDialog() {
@@ -301,6 +316,10 @@
             toast.text(SettingsAuotInviteActivity.this, "最大金额不得小于最小金额");
         } else if (appetite == 0) {
             toast.text(SettingsAuotInviteActivity.this, "请选择投资项目优先级");
+        } else if (pawnId.equals("") && !pawnLoaded) {
+            toast.text(SettingsAuotInviteActivity.this, "抵押物信息未加载，请稍后重试或手动选择抵押物");
+        } else if (pawnId.equals("") && pawn.equals("")) {
+            toast.text(SettingsAuotInviteActivity.this, "暂无可选抵押物");
         } else {
             payDialog = new PayPaswodDialog(SettingsAuotInviteActivity.this, "请输入支付密码");
             payDialog.show();
